The two load tests describe the mod's contents twice. The namespace filter on registry keys is written out once in the count helper and again inline in the creative-tab test. The block and item totals also appear as bare 23, 61 + 23 and 84. Adding a block or item means finding and updating every copy. Each count and the filter should be stated once and shared by both tests, with no check loosened.

Today the helper `ours` streams a registry's keys, keeps those whose namespace equals `AlneLix.MODID`, and counts them. The creative-tab test needs the same set of keys as an ordered list, so it repeats the identical filter inline and collects it. The numbers repeat too. The count test checks 23 blocks and 61 + 23 items, and its comment explains that split in words. The tab test then asserts 84 and says this matches the count test. If the mod gains one block item, three literals and two comments must change together. If one is missed, the tests disagree in a way that points at the wrong cause. The duplicated filter has the same weakness: tightening it in one place would leave the other copy counting something different from what is listed.

I plan to make the filtered key list the single primitive, a private helper that returns the mod's keys in registry order. `ours` becomes its size, so the six count assertions in the first test keep calling `ours` unchanged. The tab test calls the list helper instead of rebuilding the stream. I considered changing `ours` itself to return the list and appending `.size()` at every call site. That touches six assertions for no gain, and it changes the argument types of those `assertEquals` calls. Keeping `ours` as a count that widens the int size to long keeps those lines exactly as they are.

For the numbers, I want two named constants: one for the mod's blocks and one for items that are not block items. The block assertion uses the first, and the item assertion uses their sum. The tab test asserts the same sum rather than a separate 84, which removes the need for a comment tying the two tests together by hand. The comment above the item count currently says "The 23 on top" and "leaves 61 other items". It has to be reworded to refer to the block count and the other items so it stays true whichever value the constants hold. The tab test's comment also mentions "84 in all", and that must be mended the same way.

Nothing gets looser. The block count stays 23. The item assertion still compares `ours(ForgeRegistries.ITEMS)` against 61 + 23 = 84. The tab test still asserts a list size of 84 and then compares the full ordered list of registry names with the tab's stacks. The ordered list comes from the same filter over `getKeys()`, in the same stream order as before, so the list comparison is unchanged. For example, `ours(ForgeRegistries.BIOMES)` still yields 2 from the two `alnelix` biome keys, now through the list's size. In the tab test, `OTHER_ITEM_COUNT + BLOCK_COUNT` evaluates to 84 exactly as the literal did.

The imports for `List` and `Collectors` remain in use, since the helper collects into a list and the tab test still maps stacks through `Collectors.toList()`. No new imports are needed.

@@ -41,20 +41,31 @@
         Loaded.mod();
     }
 
+    /** Blocks of the mod; each also has a block item under the same id. */
+    private static final int BLOCK_COUNT = 23;
+
+    /** Items of the mod that are not block items. */
+    private static final int OTHER_ITEM_COUNT = 61;
+
     /**
-     * Counts only keys whose namespace equals AlneLix.MODID, so entries from the game itself or
-     * from other mods never change these totals.
+     * Lists, in registry order, only keys whose namespace equals AlneLix.MODID, so entries from
+     * the game itself or from other mods never change these lists or totals.
      */
+    private static List<ResourceLocation> oursKeys(ForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(key -> key.getNamespace().equals(AlneLix.MODID))
+                .collect(Collectors.toList());
+    }
+
     private static long ours(ForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(key -> key.getNamespace().equals(AlneLix.MODID)).count();
+        return oursKeys(registry).size();
     }
 
     @Test
     void loadingRegistersEveryEntryTheBiomesAndTheEggs() {
-        assertEquals(23, ours(ForgeRegistries.BLOCKS));
-        // The 23 on top are block items: the loop below proves that each of the 23 blocks has a
-        // BlockItem under the same id, which leaves 61 other items.
-        assertEquals(61 + 23, ours(ForgeRegistries.ITEMS));
+        assertEquals(BLOCK_COUNT, ours(ForgeRegistries.BLOCKS));
+        // The BLOCK_COUNT on top are block items: the loop below proves that each block has a
+        // BlockItem under the same id, which leaves OTHER_ITEM_COUNT other items.
+        assertEquals(OTHER_ITEM_COUNT + BLOCK_COUNT, ours(ForgeRegistries.ITEMS));
         assertEquals(5, ours(ForgeRegistries.ENTITIES));
         assertEquals(3, ours(ForgeRegistries.FEATURES));
         assertEquals(2, ours(ForgeRegistries.SURFACE_BUILDERS));
@@ -91,10 +102,10 @@
         NonNullList<ItemStack> listed = new NonNullList<>();
         AlneLix.AKIRA_GROUP.func_78018_a(listed);
         // The tab's stacks are compared as a list. They must hold exactly one stack per mod item,
-        // in the same order as the registry keys, 84 in all as in the count test.
-        List<ResourceLocation> ours = ForgeRegistries.ITEMS.getKeys().stream()
-                .filter(key -> key.getNamespace().equals(AlneLix.MODID)).collect(Collectors.toList());
-        assertEquals(84, ours.size());
+        // in the same order as the registry keys, one per block and one per other item as in the
+        // count test.
+        List<ResourceLocation> ours = oursKeys(ForgeRegistries.ITEMS);
+        assertEquals(OTHER_ITEM_COUNT + BLOCK_COUNT, ours.size());
         assertEquals(ours, listed.stream().map(stack -> stack.func_77973_b().getRegistryName()).collect(Collectors.toList()));
     }
 }
